Several tests in the 成人达己 suite claim that a refused support or launch shows a toast instead of opening the next screen, but they only check the toast. Three cases rely on this: agreeing before the order exists, supporting a raise a second time, and the detail screen's launch link on a project with a repeat limit. In each case the next screen could open next to the toast and the tests would still pass. These tests should also fail when the payment screen or the apply form opens, so that "instead of" is actually checked.

The suite moves between screens with `started`, which polls `nextStarted()` until an intent of the wanted class appears and throws away any intents of other classes it passes on the way. That covers the positive path well. Nothing covers the negative path, where a screen should start nothing. The comment before the early-agree step says the retry toast comes "instead of opening payment". The step itself only asserts that the toast reads "正在创建订单，请稍后再试". The repeat-support step checks only "已经支持过了，不能再支持了", and the launch-link step only waits for "该项目限制重复发起". If a change to the app showed the toast and also started ChengRenDaJiZhiFuActivity or ApplyProjectActivity, all three would still pass.

What's missing is a check for "no activity of this type was started", kept next to `started` and built the same way. I'll add a package-visible static helper, `notStarted(Class<?> type)`. It drains `nextStarted()` until it returns null and asserts that none of the drained intents names the given class. Its failure message names the class, for example "ChengRenDaJiZhiFuActivity was started, but should not have been". The message uses `assertTrue` with a negated condition, as `assertTrue(!form.isFinishing())` already does in this class, so no new import is needed.

I considered a waiting variant that polls for a while and fails if the type shows up, perhaps built on `settle`. That would slow every call and still prove nothing about later moments. The three sites don't need it. Each check runs right after the screen's final answer for that tap, which is a toast that has already appeared. The two support cases answer synchronously from the `status` field, and the launch link's toast is already awaited by `waitFor`. So an immediate drain at that point is the right check, and it costs nothing when the queue is empty.

Draining has a side effect. Intents of other types are consumed, just as `started` consumes them. I checked each site to confirm this changes nothing later. In the support test, after the early-agree drain the lifecycle completes and `agree(detail)` is tapped, so the payment intent that `started(ChengRenDaJiZhiFuActivity.class)` waits for is started after the drain and is still found. After the repeat-support drain, the next lookup is `started(AnnouncedDetailsActivity.class)`, which follows a fresh click on the supports tab. The launch-link check is the last step of its test. In none of these places does a later lookup depend on an intent started before the drain.

The helper assumes each started intent has a component, as `started` already does through `i.getComponent().getClassName()`. Screens opened directly with `start(...)` are probably built through the test harness rather than by another activity calling startActivity. If so, they never enter the queue and can't trip the check. That matters in the apply test, where the form and the detail are both opened that way.

Take the repeat-support example. The fresh detail for o1 and member 10001 reaches status "failure" and then `agree(again)`. Today the test passes as soon as the toast reads "已经支持过了，不能再支持了", whatever else happened. With the new check, an empty queue passes as before. A queued ChengRenDaJiZhiFuActivity intent fails with the message above, and a queued intent of some unrelated type is dropped without failing.

The launch-link example follows the same pattern. On o2 the toast "该项目限制重复发起" is awaited, and the new call then asserts that ApplyProjectActivity was not started. In the early-agree example, the stale comment about "instead of opening payment" becomes true as written: the check sits right after the retry toast, with a short comment saying so.

No existing assertion is loosened or removed, and `started`, `row`, `count` and `text` stay exactly as they are, so the other test class that reuses `row` is unaffected. The new helper is static and package-visible like `started`, so other tests in the package can use the same negative check later.

@@ -95,6 +95,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.agreeLayout).performClick();
         assertEquals("正在创建订单，请稍后再试", toast());
+        // The retry toast comes in place of the payment screen, which must not have been opened.
+        notStarted(ChengRenDaJiZhiFuActivity.class);
         // Completes the lifecycle, then waits, by reading the private status field through
         // reflection, until order creation succeeds.
         DetailProjectActivity detail = opening.start().postCreate(null).resume().visible().get();
@@ -125,6 +127,8 @@
         waitFor(() -> "failure".equals(field(again, "status")) && text(again, R.id.tv_total_part).equals("7"));
         agree(again);
         assertEquals("已经支持过了，不能再支持了", toast());
+        // A refused second support opens no payment screen either.
+        notStarted(ChengRenDaJiZhiFuActivity.class);
 
         // Tab 1 lists supports; tapping the new one opens that round's announced detail.
         RecyclerView supports = tab(start(MineAdultOneselfActivity.class), 1);
@@ -233,6 +237,8 @@
         // The detail screen's launch link also gives the repeat-limit toast for that project.
         click(detail, R.id.tv_apply_project);
         waitFor(() -> "该项目限制重复发起".equals(toast()));
+        // The toast replaces the apply form, which must not have been opened.
+        notStarted(ApplyProjectActivity.class);
     }
 
     @Test
@@ -318,6 +324,19 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Checks that the screen under test has started no activity of the type. Every intent started
+     * so far is taken, as started takes them, so later lookups only see intents started after it.
+     */
+    static void notStarted(Class<?> type) throws Exception {
+        // Drains the started intents until none is left; ones of another type are dropped, as
+        // started drops them.
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            assertTrue(type.getSimpleName() + " was started, but should not have been",
+                    !i.getComponent().getClassName().equals(type.getName()));
+        }
     }
 
     private static Object field(Object o, String name) throws Exception {
